Tapping a report row can crash the app. Each row reuses one fragment instance, and every tap gives that fragment a brand-new arguments bundle. Once the fragment has been shown and is still held by the fragment manager (for example on the back stack), the fragment framework rejects new arguments and throws. Repeated taps should reopen the report with the current title and type, without crashing.

Today the row click handler builds a fresh `Bundle` on every tap, puts `reportTittle` and `reportType` into it, and calls `setArguments` on `reportDTO.getFragment()` before passing that same instance to `replaceFragment`. The DTO keeps one fragment for its whole life, so the second tap on a row targets a fragment that has already been shown. The support fragment library lets `setArguments` succeed only while the fragment is not active. For a fragment that is added, or kept in the back stack after the user navigates back, it throws `IllegalStateException`. So for one row the first tap works and the next tap crashes, most likely after the user goes back to the list and picks the same report again.

Fragments can safely have their arguments changed through the bundle that `getArguments()` returns, and only need `setArguments` when they have none yet. I therefore take the existing bundle when there is one, write both keys into it, and call `setArguments` only for a fragment that has never had arguments. The keys and values stay exactly as they are, so the report screen reads the same data as before. I am not building a new fragment on each tap. The DTO supplies the instance and its tag, and `replaceFragment` probably depends on that pairing, so swapping instances here would be a far wider change.

For the first tap on a row nothing visible changes: `getArguments()` returns null, a new bundle is created, filled with, say, `reportTittle` = the row's title and `reportType` = its type, and then attached. For a second tap on the same row, the current code calls `setArguments` on an active fragment and throws. The new code finds the bundle from the first tap, writes the same two values over it, and goes on to `replaceFragment`. Rows whose DTO has no fragment still ignore taps. The inline comments describe the old "new Bundle every tap" behaviour, so they need correcting.

A test should tap the same row twice with a back navigation in between and check that no exception occurs and that the fragment's arguments still hold the expected title and type.

@@ -2,7 +2,8 @@
  * Shows the available report types as rows and opens the chosen report screen on a tap. Each
  * ReportDTO supplies the title, description, image, a ready-made fragment and that fragment's tag.
  * The click handler fills the fragment's arguments with the report title and type, then asks
- * MainActivity to swap it in.
+ * MainActivity to swap it in. An existing arguments Bundle is updated in place, because a fragment
+ * that has already been shown may no longer accept setArguments.
  */
 package com.obletia.adapter;
 
@@ -52,15 +53,22 @@
         holder.reportImageView.setImageResource(reportDTO.getReportImage());
         holder.tittleLayout.setOnClickListener(v -> {
             // Rows whose DTO carries no fragment ignore taps. The same fragment instance from the
-            // DTO is reused on every tap, and each tap replaces its arguments with a new Bundle
-            // under the keys reportTittle and reportType.
+            // DTO is reused on every tap, and each tap writes the keys reportTittle and reportType
+            // into its arguments. Once the fragment has been shown it may still be active (e.g. on
+            // the back stack) and setArguments would throw, so an existing Bundle is reused.
             if (reportDTO.getFragment() != null) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = reportDTO.getFragment().getArguments();
+                boolean hasArguments = bundle != null;
+                if (!hasArguments) {
+                    bundle = new Bundle();
+                }
                 bundle.putString("reportTittle", reportDTO.getReportTittle());
                 bundle.putString("reportType", reportDTO.getReportType());
-                // The arguments are set before replaceFragment so the fragment already has them
+                // The arguments are filled before replaceFragment so the fragment already has them
                 // when the activity shows it.
-                reportDTO.getFragment().setArguments(bundle);
+                if (!hasArguments) {
+                    reportDTO.getFragment().setArguments(bundle);
+                }
                 ((MainActivity) context).replaceFragment(reportDTO.getFragment(), reportDTO.getTAG());
             }
         });
